The photo gallery can only be moved through by swiping one picture at a time, so reaching a picture deep in a long set is tedious. The reader also loses their place when the system recreates the screen, because the gallery starts again from the index it was opened with.

Tapping the counter should offer all photos by number and title, mark the one being shown, and go straight to the one picked. A gallery with a single photo needs no such choice. A recreated screen should come back to the photo last shown. Opening the gallery normally must work as before.

The gallery opens at an index handed over by the caller, and after that the only control wired up next to the pager is the back button, which finishes the screen. Everything else is left to swiping. In a set of thirty pictures opened at the start, the twenty-fourth is twenty-three swipes away, and nothing tells the reader beforehand which swipe leads to which title.

The second half of the problem is the reader's place. onCreate passes savedInstanceState to the superclass and then calls getIntentData, so current always comes from the intent. The isFirst flag is true in every new instance, and its comment says that it stays so until the first item change has moved the pager to current. A recreated instance therefore goes to the opening index again. Even if the pager restores its own position as a view, that jump most likely overrides it.

I treat these as one piece of work. A direct jump is worth little if rotating the device, or having the process reclaimed in the background, throws the reader back to where they started. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not cover a process killed in the background, so saving the position is justified either way.

For the jump, the counter is the natural thing to tap: it already tells the reader where they are in the set, and making it clickable needs no new view and no layout change. A strip of thumbnails would be richer, but it needs layout work and more image loading. Buttons to the first and last picture would leave the middle of a long set as far away as it is now. A platform AlertDialog with single-choice rows does the job, because it scrolls by itself and can mark the row for the photo on screen.

Row order needs no mapping. The class comment states that the URL list keeps the order of the photos, so a pager position also indexes tuji_list. If I build one row per entry of tuji_list, in order, the index the dialog gives back is exactly the pager position to move to. In the thirty-picture case, picking the row that starts with 24 delivers index 23, and setCurrentItem receives 23. I do not set any label from the dialog; the adapter's item change is already what refreshes the labels, and a second path writing the same text would only invite the two to drift apart.

Each row starts with the one-based number, followed by a full stop and the title. Titles may well be missing for some photos, and gluing a null onto a string would print the word null in the list. So a photo at index 4 titled Bridge reads "5. Bridge", while one with a null or empty title reads just "5". The number alone still identifies the photo and keeps the row usable.

A set with fewer than two photos leaves nothing to pick, so the tap does nothing there. The same check covers an empty set, where a dialog with no rows would be pointless. I also ignore a tap while a list is already showing: two quick taps could otherwise stack two dialogs, and the field would keep track of only the later one. The dialog has no buttons, so I make a touch outside it close it explicitly instead of relying on the platform default, which differs between versions. Closing it without a choice leaves the pager alone.

For the place, I store the position in onSaveInstanceState and read it in onCreate right after getIntentData and before initView. Overwriting current at that point is the smallest lever available, since the existing first jump already goes to current and simply lands on the restored photo. Take a gallery opened at index 2 and swiped to index 7. Today the new instance has current at 2 and goes there; afterwards the saved 7 replaces the 2 and the gallery returns to the eighth photo. When savedInstanceState is null, as on a normal opening, current keeps the value from the intent.

There is one trap in the saving. If the state is captured before the first item change has happened, the pager has not yet been moved and may still report 0, although the gallery is meant to open at, say, 5. Saving the pager's value then would lose the requested index. So while isFirst is still true I save current, and only after that the pager's own position. Using current as the fallback when reading the bundle also means that a bundle without the key leaves the intent's index in force.

A dialog also brings a lifetime of its own. If the activity is destroyed with the list open, the dialog's window would leak, so onDestroy dismisses it before calling the superclass. The list does not reopen by itself after a recreation. I accept that, because the reader is back at the right photo and one tap brings the list up again. I prefer this to the old managed-dialog callbacks, which would spread the list over more overrides for little gain.

Callers are not affected. The gallery is started from other parts of the app, the report list adapter among them, through an ordinary intent naming the activity, and I add no extra that they would have to supply. The only differences on screen are that the counter reacts to a tap and that a recreated gallery keeps its place.

Tests should pin down the dialog's choices and the saved position. With three photos, one of them untitled, the list should have three rows in order, the untitled one showing only its number, with the shown photo checked. Picking the last row should leave the pager at index 2. With one photo, the tap should open nothing. Recreating the activity after moving from 2 to 7 should come back at 7, and recreating it before the first item change should still honour the index from the intent.

@@ -3,10 +3,14 @@
  * index (default 0). getIntentData turns the photos' picture paths into a URL list for
  * UrlPagerAdapter. The list keeps the same order, so a pager position also indexes tuji_list.
  * initView refreshes the counter, title, caption and description labels each time the adapter
- * reports an item change.
+ * reports an item change. Tapping the counter lists all photos by number and title and moves the
+ * pager to the chosen one. The shown position is saved, so a recreated screen returns to it
+ * instead of the "current" index.
  */
 package com.evnedor.linxia.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,12 +42,20 @@
 	private int current;
 	private List<Photos> tuji_list = new ArrayList<Photos>();
 
+	// Key of the pager position in the saved instance state.
+	private static final String STATE_POSITION = "tuji_position";
+	// The photo list opened last, or null if it was never opened.
+	private AlertDialog photoListDialog;
+
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tujitext);
 		getIntentData();
+		// A recreated screen goes back to the photo shown last, not to the opening one.
+		if (savedInstanceState != null)
+			current = savedInstanceState.getInt(STATE_POSITION, current);
 		initView();
 	}
 
@@ -58,6 +70,22 @@
 		}
 		items = new ArrayList<String>();
 		Collections.addAll(items, urls);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first item change the pager has not been moved to current yet.
+		outState.putInt(STATE_POSITION,
+				isFirst ? current : mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (photoListDialog != null)
+			photoListDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,6 +127,13 @@
 			}
 		});
 
+		txt_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoList();
+			}
+		});
+
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +144,38 @@
 	}
 
 	/**
+	 * Lists every photo by number and title, with the shown one checked. Choosing a row moves
+	 * the pager there; the labels follow through the adapter's item change.
+	 */
+	private void showPhotoList() {
+		// Fewer than two photos leave nothing to choose.
+		if (tuji_list.size() < 2)
+			return;
+		if (photoListDialog != null && photoListDialog.isShowing())
+			return;
+		String[] rows = new String[tuji_list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			String title = tuji_list.get(i).getPhotoTitle();
+			rows[i] = String.valueOf(i + 1);
+			// A photo without a title is listed by its number alone.
+			if (title != null && !title.equals(""))
+				rows[i] += ". " + title;
+		}
+		photoListDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(rows, mViewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mViewPager.setCurrentItem(which);
+								dialog.dismiss();
+							}
+						})
+				.create();
+		photoListDialog.setCanceledOnTouchOutside(true);
+		photoListDialog.show();
+	}
+
+	/**
 	 * Stays true until the first item change has moved the pager to current.
 	 */
 	private boolean isFirst = true;
